Every string setting in the session preferences wrapper repeats the same store-and-apply call and the same read-with-empty-default call, with only the key changing. This is true for tokens, user id, username, reference, version, language and the stored user model. Adding or changing a setting means copying that boilerplate again, and it is easy to get one copy wrong, for example by forgetting to apply or by using a different fallback. The string reads and writes should go through one shared path. Keys, defaults, stored values and every public method should stay exactly as they are.

Right now each string setter calls editor.putString with its key and value and then chains apply. Each string getter calls pref.getString with its key and an empty string as the fallback. That pair of one-liners appears for MY_REFERENCE, ACCESS_TOKEN, DEVICE_TOKEN, USER_ID, TOKEN_TYPE, MY_CURRENT_VERSION and MY_USERNAME. The language pair repeats it with "ar" as the fallback, and the user model does the same write and read around its JSON string. The only comment saying what the empty default means sits inside getMY_REFERENCE, as though it applied to that getter alone.

The rule the class tries to keep is simple: every write goes through the single shared editor and is applied at once, and every string read falls back to an empty string unless there is a reason not to. Nothing enforces that rule. It holds only because each method was copied correctly. A new setter that forgets apply would leave the change sitting in the shared editor until some later setter applied it. A getter with a different fallback would quietly change what callers compare against.

I want two private helpers at the bottom of the class. One saves a string under a key and applies it. The other reads a string under a key, with an overload that takes an explicit default. The one-argument read delegates to the overload with "", and the comment about empty strings moves there, where it describes all the plain getters at once. getLang calls the overload with "ar" and keeps its own comment about the Arabic default. setMyModel and getMY_MODEL use the same helpers for their JSON string, so every string access in the class goes through one path.

The code suggests other options. One is to collapse the getters and setters into a public generic get/set taking a key. That would break every caller: HomeActivity, LogInFragment, DialogExit and the fragments all call named methods such as getACCESS_TOKEN, setTOKEN_TYPE, getMY_MODEL and removeAll. Another is to turn the key constants into an enum, but then the key strings live in a second place, and those strings are the stored file format. Private helpers behind the existing public methods remove the repetition and change nothing for callers. The int badge count stays as it is, since it is the only int setting and a helper for one use saves nothing.

Inside the setters the parameter shadows the field of the same name, so the calls must still pass this.MY_REFERENCE, this.ACCESS_TOKEN and so on as the key, as they do now. Passing the bare name would store the value under itself. I keep the this. prefix in the getters too, matching the current style. The helpers are named saveString and readString rather than putString and getString, so they do not read like the SharedPreferences methods they wrap.

Behaviour must not change. With nothing saved, getACCESS_TOKEN returns "" today through pref.getString(this.ACCESS_TOKEN, ""). After the change it returns readString(this.ACCESS_TOKEN), which resolves to pref.getString(key, ""), so it still returns "". Take setLang("en") followed by getLang(): today the value is stored under MY_LANG and read back as "en", and through the helpers it is the same. After removeAll clears the file, getLang returns "ar" both before and after. getMY_MODEL still hands "" to Gson when nothing is stored, so it still returns null, and HomeActivity and ProfileEditFragment keep relying on that null check.

The constructor comment says every setter calls apply right after its put. That stays true, because the put and the apply now sit together in saveString. The class header stays accurate for the same reason. No key string, default or stored JSON changes, so data saved by the current build reads back the same afterwards.

A test should save and read back each string setting and check the value. It should check that every plain getter returns "" on an empty file and that getLang returns "ar" both on an empty file and after removeAll. It should check that a saved user model survives the round trip while an absent one comes back as null. It should also check that values land under the original key names, so existing preference files stay readable.

@@ -59,86 +59,85 @@
 
     public void setMY_REFERENCE(String MY_REFERENCE)
     {
-        editor.putString(this.MY_REFERENCE, MY_REFERENCE).apply();
+        saveString(this.MY_REFERENCE, MY_REFERENCE);
     }
 
     public String getMY_REFERENCE()
     {
-        // String getters return an empty string when nothing is saved.
-        return pref.getString(this.MY_REFERENCE, "");
+        return readString(this.MY_REFERENCE);
     }
 
     public void setACCESS_TOKEN(String ACCESS_TOKEN)
     {
-        editor.putString(this.ACCESS_TOKEN, ACCESS_TOKEN).apply();
+        saveString(this.ACCESS_TOKEN, ACCESS_TOKEN);
     }
 
     public String getACCESS_TOKEN()
     {
-        return pref.getString(this.ACCESS_TOKEN, "");
+        return readString(this.ACCESS_TOKEN);
     }
 
     public void setDEVICE_TOKEN(String DEVICE_TOKEN)
     {
-        editor.putString(this.DEVICE_TOKEN, DEVICE_TOKEN).apply();
+        saveString(this.DEVICE_TOKEN, DEVICE_TOKEN);
     }
 
     public String getDEVICE_TOKEN()
     {
-        return pref.getString(this.DEVICE_TOKEN, "");
+        return readString(this.DEVICE_TOKEN);
     }
 
     public void setUSER_ID(String USER_ID)
     {
-        editor.putString(this.USER_ID, USER_ID).apply();
+        saveString(this.USER_ID, USER_ID);
     }
 
     public String getUSER_ID()
     {
-        return pref.getString(this.USER_ID, "");
+        return readString(this.USER_ID);
     }
 
     public void setTOKEN_TYPE(String TOKEN_TYPE)
     {
-        editor.putString(this.TOKEN_TYPE, TOKEN_TYPE).apply();
+        saveString(this.TOKEN_TYPE, TOKEN_TYPE);
     }
 
     public String getTOKEN_TYPE()
     {
-        return pref.getString(this.TOKEN_TYPE, "");
+        return readString(this.TOKEN_TYPE);
     }
 
 
 
     public void setMY_CURRENT_VERSION(String MY_CURRENT_VERSION)
     {
-        editor.putString(this.MY_CURRENT_VERSION, MY_CURRENT_VERSION).apply();
+        saveString(this.MY_CURRENT_VERSION, MY_CURRENT_VERSION);
     }
 
     public String getMY_CURRENT_VERSION()
     {
-        return pref.getString(this.MY_CURRENT_VERSION, "");
+        return readString(this.MY_CURRENT_VERSION);
     }
 
     public void setLang(String lang)
     {
-        editor.putString(MY_LANG, lang).apply();
+        saveString(MY_LANG, lang);
     }
 
     public String getLang()
     {
         // When no language is saved, Arabic ("ar") is the default.
-        return pref.getString(MY_LANG, "ar");
+        return readString(MY_LANG, "ar");
     }
 
     public void setMY_USERNAME(String MY_USERNAME)
     {
-        editor.putString(this.MY_USERNAME, MY_USERNAME).apply();
+        saveString(this.MY_USERNAME, MY_USERNAME);
     }
 
     public String getMY_USERNAME()
     {
-        return pref.getString(this.MY_USERNAME, "");
+        return readString(this.MY_USERNAME);
     }
 
     public void setBADGE_COUNT(int BADGE_COUNT)
@@ -158,13 +157,13 @@
         // Gson stores the model's fields as JSON, and getMY_MODEL reads them back into the same
         // class.
         String json = gson.toJson(myModel);
-        editor.putString(MY_MODEL, json).apply();
+        saveString(MY_MODEL, json);
     }
 
     public UserInfoModel getMY_MODEL()
     {
         Gson gson = new Gson();
-        String json = pref.getString(MY_MODEL, "");
+        String json = readString(MY_MODEL);
         // Gson returns null for the empty default, so callers get null until setMyModel has run or
         // after removeAll.
         return gson.fromJson(json, UserInfoModel.class);
@@ -176,4 +175,21 @@
         // to "ar" afterwards.
         editor.clear().apply();
     }
+
+    private void saveString(String key, String value)
+    {
+        // Every string write goes through the shared editor and is applied right away.
+        editor.putString(key, value).apply();
+    }
+
+    private String readString(String key)
+    {
+        // String getters return an empty string when nothing is saved.
+        return readString(key, "");
+    }
+
+    private String readString(String key, String defaultValue)
+    {
+        return pref.getString(key, defaultValue);
+    }
 }
